The blocking entry points, which run a block on the calling thread and return its result, can only wait without limit. If the block suspends and nothing ever resumes it, the thread stays parked until somebody interrupts it. Callers need a way to give such a call a time limit, with or without a context of their own. When the limit passes before the block finishes, the block should be failed as it is on an interrupt, and the caller should get a TimeoutException that it can catch normally. Calls without a limit must behave as today.

The blocking path works in a simple loop. Each pass asks the event loop for queued work through processNextEvent, which also returns how long to park. If the job is complete the loop ends, and otherwise the thread parks for that time. When there is no event loop, the park time is Long.MAX_VALUE. Nothing in the loop looks at a clock on the caller's behalf, so the only outside way to end the wait early is an interrupt.

That is a real gap for a helper that occupies a whole thread. I know that the program reads audio-like sample ranges this way, calling runBlockingWithContext with CoroutineContexts.DEFAULT and casting the result to short[]. A call of that shape has no means of saying how long it is prepared to wait. Those calls must keep compiling and keep their unlimited wait, so the limit has to be something a caller asks for.

The loop already contains the right model for ending early. On an interrupt it does not return. It completes the job with an InterruptedException and goes on until the job reports completion. I want a timeout to do the same with a TimeoutException. Returning at once would leave the block running with nobody driving its event loop, and the cleanup it does on failure might never run. The price is that a block which ignores the failure still holds the thread past the limit, and the Javadoc has to say so plainly.

An alternative would be to leave the loop alone and have a second thread or a timer interrupt the caller when the time is up. I reject that. The caller would receive an InterruptedException that looks just like a genuine one, a late timer could interrupt a thread that has already moved on to other work, and a scheduler would be needed for something the parked thread can do for itself by parking for a shorter time.

So the body moves into a private method, runBlockingUntil, which takes a limit in nanoseconds. runBlockingWithContext keeps its signature and passes NO_TIMEOUT, which is Long.MAX_VALUE. Two public variants named runBlockingWithTimeout take the limit and a TimeUnit, one with a context and one that supplies the empty context, just as runBlocking does for the untimed form. One loop then serves both kinds of call, and the waiting logic cannot drift into two versions.

The exception needs some care because of how failures leave this code. A Failure has its cause rethrown without being declared. TimeoutException is a checked exception, and Java refuses a catch clause for a checked exception that no call in the try body declares. If the timed variants stayed silent about it, a Java caller could not write the obvious catch. I therefore declare it on both timed variants, and leave the untimed signatures without it so that existing callers need no new handling.

Inside the loop the deadline check belongs after the isCompleted test. A block that finishes in the same pass in which the limit runs out then still returns its result, which is kinder than discarding finished work. When time is left, the park time becomes the smaller of what the event loop asked for and what remains. A delayed task due sooner than the limit therefore still wakes the thread on time.

Take a limit of 500 milliseconds, a context whose interceptor leaves the thread without an event loop, and a block that is never resumed. Today the thread calls parkNanos with 9223372036854775807 and sleeps. With the limit, timeoutNanos is 500000000. If 2000000 nanoseconds have gone by at the first check, 498000000 remain and that is the park time. Once the remainder is zero or less, the job is failed with the message "Block did not finish within 500000000 ns".

With an event loop that answers 50000000 in the same situation, the minimum of 50000000 and 498000000 is 50000000, so the park is exactly what it would be today. For an untimed call, timeoutPending is false from the start, the whole check is skipped, and parkNanos receives the value that processNextEvent or the Long.MAX_VALUE fallback gave. The only extra cost there is one read of System.nanoTime.

After failing the job I go straight back to the top of the loop and do not fall through to the park. The park time in hand was computed before the failure, and failing the job may well queue work on this very event loop. Parking on the stale value could delay that work for no reason. The flag is cleared at the same moment, so the job is failed for the timeout only once and later passes simply wait for it to wind down, with interrupts handled as before.

The elapsed time is measured as a difference of two System.nanoTime readings, which is the safe way to use that clock. I take the first reading before CoroutineStart.DEFAULT.invoke, because a dispatcher may run part of the block inside that call, and the caller experiences that time as waiting too. The limit cannot cut such a stretch short, since the loop has not begun yet, but it is counted, and the first check sees it.

The ends of the range need attention. TimeUnit.toNanos saturates, so an extreme negative timeout becomes Long.MIN_VALUE, and subtracting even 1 elapsed nanosecond from that wraps round to Long.MAX_VALUE, an almost endless wait. Raising negative values to 0 first removes the trap. At the other end a saturated Long.MAX_VALUE equals NO_TIMEOUT and means no limit, which is harmless because that many nanoseconds is about 292 years.

A zero limit deserves a defined meaning. Because the loop processes an event and tests for completion before it looks at the clock, a block that completes by that first test returns its value even with a timeout of 0. One that is still unfinished then is failed without any parking. I think that is more useful than rejecting zero with an exception, and it resembles how a timed get on a Future treats a finished task.

Tests should pin a block that finishes well inside its limit and returns its value, one that suspends forever and yields a TimeoutException, and one whose cleanup runs before that exception reaches the caller. A timeout of Long.MIN_VALUE should fail promptly, and an interrupt during a timed wait should still surface as InterruptedException. What the job reports when the block throws something else while winding down depends on how it combines failures. It probably treats this like the interrupt case, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Static helpers for two jobs: starting and running coroutines, and managing the thread-local
  * current snapshot and its read and write observers. The launch helpers merge the scope's context
  * with the given one, pick an eager or a lazy job object and start the block with it.
- * runBlockingWithContext drives an event loop on the calling thread until its job completes, and
+ * The blocking helpers drive an event loop on the calling thread until their job completes, and
+ * the timed ones among them fail that job with a TimeoutException once their limit has passed.
  * withContextSuspend runs a block under a changed context by one of three paths. The snapshot
  * helpers either reuse a snapshot this thread already owns by swapping its observer, or create and
  * enter a new one that is later restored and disposed.
@@ -14,6 +15,8 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.LockSupport;
 
 import kotlin.jvm.functions.Function1;
@@ -21,6 +24,10 @@
 import kotlin.coroutines.Continuation;
 
 public abstract class CoroutinesKt {
+
+    // Limit in nanoseconds that stands for waiting without a limit. TimeUnit.toNanos saturates at
+    // the same value, so a timeout too long to count in nanoseconds means no limit as well.
+    private static final long NO_TIMEOUT = Long.MAX_VALUE;
 
     /**
      * Bit 1 of i replaces the context with the empty context, and bit 2 replaces the start mode
@@ -166,6 +173,37 @@
     }
 
     public static final Object runBlockingWithContext(CoroutineContext coroutineContext, BinaryCallback binaryCallback) {
+        return runBlockingUntil(coroutineContext, binaryCallback, NO_TIMEOUT);
+    }
+
+    /**
+     * Runs the block with a time limit in the empty context. The limit works as described at the
+     * variant that takes a context.
+     */
+    public static Object runBlockingWithTimeout(BinaryCallback binaryCallback, long timeout, TimeUnit unit) throws TimeoutException {
+        return runBlockingWithTimeout(EmptyCoroutineContext.INSTANCE, binaryCallback, timeout, unit);
+    }
+
+    /**
+     * Runs the block like runBlockingWithContext, but fails its job with a TimeoutException once
+     * the timeout has passed. The job is failed in the same way as on an interrupt, and the call
+     * returns only when the job has completed, so a block that ignores the failure still holds the
+     * thread past the limit.
+     *
+     * With a zero or negative timeout the thread does not park before the limit applies: the block
+     * is failed unless it is complete after the first pass of the loop. A timeout too long to count
+     * in nanoseconds sets no limit.
+     */
+    public static final Object runBlockingWithTimeout(CoroutineContext coroutineContext, BinaryCallback binaryCallback, long timeout, TimeUnit unit) throws TimeoutException {
+        // Negative values are raised to zero. Taking the elapsed time from a value close to
+        // Long.MIN_VALUE would otherwise overflow into a huge remaining time.
+        long timeoutNanos = Math.max(0L, unit.toNanos(timeout));
+        return runBlockingUntil(coroutineContext, binaryCallback, timeoutNanos);
+    }
+
+    // Common body of the timed and untimed blocking helpers. timeoutNanos is either NO_TIMEOUT or
+    // a limit that is not negative.
+    private static Object runBlockingUntil(CoroutineContext coroutineContext, BinaryCallback binaryCallback, long timeoutNanos) {
         ContinuationInterceptor contextInterceptor = (ContinuationInterceptor) coroutineContext.get(PollHelper.typeOne);
         RefCountedTaskQueue eventLoop;
         CoroutineContext newContext;
@@ -185,6 +223,10 @@
             newContext = newContext.plus(defaultDispatcher);
         }
         BlockingCoroutine job = new BlockingCoroutine(newContext, Thread.currentThread(), eventLoop);
+        // The clock starts before the block does, so any part of the block that already runs inside
+        // invoke counts towards the limit.
+        long startNanos = System.nanoTime();
+        boolean timeoutPending = timeoutNanos != NO_TIMEOUT;
         CoroutineStart.DEFAULT.invoke(binaryCallback, job, job);
         RefCountedTaskQueue jobEventLoop = job.eventLoop;
         if (jobEventLoop != null) {
@@ -193,13 +235,26 @@
         try {
             while (true) {
                 // processNextEvent runs queued work and returns how long to park; with no loop the
-                // wait is Long.MAX_VALUE, so the thread sleeps until it is unparked. An interrupt
+                // wait is Long.MAX_VALUE, so an untimed call sleeps until it is unparked. An interrupt
                 // does not leave the loop directly: it completes the job with
                 // InterruptedException, and the loop continues until the job reports completion.
                 long parkNanos = jobEventLoop != null ? jobEventLoop.processNextEvent() : Long.MAX_VALUE;
                 if (job.isCompleted()) {
                     break;
                 }
+                // A passed limit is handled like an interrupt, and only once. The completion check
+                // comes first, so a block that finishes in this very pass keeps its result.
+                if (timeoutPending) {
+                    long remainingNanos = timeoutNanos - (System.nanoTime() - startNanos);
+                    if (remainingNanos <= 0) {
+                        timeoutPending = false;
+                        job.completeExceptionally(new TimeoutException("Block did not finish within " + timeoutNanos + " ns"));
+                        // Failing the job may have queued work, so parkNanos is out of date and
+                        // the event loop is asked again before the thread parks.
+                        continue;
+                    }
+                    parkNanos = Math.min(parkNanos, remainingNanos);
+                }
                 LockSupport.parkNanos(job, parkNanos);
                 if (Thread.interrupted()) {
                     job.completeExceptionally(new InterruptedException());
@@ -211,7 +266,9 @@
             }
         }
         // The final state is unwrapped. A Failure rethrows its cause unchanged and undeclared, and
-        // any other value is returned as the result.
+        // any other value is returned as the result. Only the timed helpers declare the
+        // TimeoutException that can come from here, because Java callers could not name a checked
+        // exception in a catch clause otherwise.
         Object result = StateUnwrapper.unwrap(CancellableTask.stateUpdater.get(job));
         Failure failure;
         if (result instanceof Failure) {
